When a KYC upload step fails or the user hits the cooldown limit, logcat shows nothing from the upload action handler. The exception only reaches the snackbar, and nobody can tell which screen the cooldown path left, or whether it left one at all. Record the failures and the outcome of leaving the screen, without changing what the user sees and without logging the applicant's data.

The two error branches, ShowErrorAndRetryBrisaRen and ShowErrorAndRetryKycInfo, pass action.e straight to showErrorSnackbarWithAction and do nothing else with it. Once the snackbar is gone, this class leaves no trace of the exception or of which step the retry would run. The cooldown branch has a different blind spot. It calls navigateUp() after the dialog has been requested and discards the Boolean that the call returns. If that result is false, the user stays where they were, contrary to what the comment above the call promises, and nothing records it.

I log inside the branches rather than once at the top of invoke. A single line at the top could only print the action itself, and the string form of an action may include user data if the action is a data class. It would also run before navigateUp(), so it could not report the result. Inside the error branches I can name the retry step and hand action.e to Log.w, which adds the stack trace. I use android.util.Log because it comes with the platform. If the project has its own logging wrapper, that should be checked and preferred. Log.w also needs a Throwable, which action.e probably is, given its name and its use here.

For the cooldown I read currentDestination just before navigateUp() and log it together with the result. The dialog is requested first, so it may already be the current destination at that point. In that case navigateUp() would probably close the dialog instead of the upload screen. The logged destination tells these two situations apart, which the Boolean alone cannot do. I keep the order of the calls and still call navigateUp() exactly once, so this only observes the behaviour.

Take a ShowErrorAndRetryKycInfo action whose e is IOException("timeout"). Today it produces a snackbar and no log line from this class. With the change, the same snackbar appears, and a warning names submitApplication and carries the exception with its stack trace. Now take a cooldown action where navigateUp() returns false. Today that value is lost, while the new info line ends in "returned false" and names the destination that was current. One special case is UnknownHostException, for which Log deliberately omits the stack trace. The warning is still written and still names the step, so being offline does not hide the failure completely.

The log messages contain no action payload, but the exception's own message is printed, so it should be checked that the upload errors do not embed personal data. Tests should pin down that the snackbar still receives the same exception and retry listener, and that the cooldown path navigates up once whichever value comes back. Plain JVM tests of this class would need Log to be stubbed or Robolectric to be used, because the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package kyc.upload.actions
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.bravenor.R
@@ -24,15 +25,21 @@
         // The when covers the sealed class exhaustively, so a new action type will not compile
         // until it gets a branch here.
         when (action) {
-            is KycUploadAction.ShowErrorAndRetryBrisaRen -> fragment.showErrorSnackbarWithAction(
-                e = action.e,
-                listener = { fragment.viewModel.run { viewModelScope.launch { uploadBrisaRenResult() } } },
-            )
+            is KycUploadAction.ShowErrorAndRetryBrisaRen -> {
+                Log.w(TAG, "Upload step failed, offering retry of uploadBrisaRenResult", action.e)
+                fragment.showErrorSnackbarWithAction(
+                    e = action.e,
+                    listener = { fragment.viewModel.run { viewModelScope.launch { uploadBrisaRenResult() } } },
+                )
+            }
 
-            is KycUploadAction.ShowErrorAndRetryKycInfo -> fragment.showErrorSnackbarWithAction(
-                e = action.e,
-                listener = { fragment.viewModel.submitApplication() },
-            )
+            is KycUploadAction.ShowErrorAndRetryKycInfo -> {
+                Log.w(TAG, "Upload step failed, offering retry of submitApplication", action.e)
+                fragment.showErrorSnackbarWithAction(
+                    e = action.e,
+                    listener = { fragment.viewModel.submitApplication() },
+                )
+            }
 
             is KycUploadAction.NavigateToAddressDocumentUpload -> {
                 // Actions are collected while the screen shows; navigateSafely would drop this one
@@ -64,8 +71,16 @@
 
                 // After the cooldown dialog is requested, the upload screen also navigates up, so
                 // this one action both shows the limit message and leaves the screen.
-                fragment.findNavController().navigateUp()
+                // The log tells whether it was the upload screen or already the dialog that was left.
+                val navController = fragment.findNavController()
+                val leftDestination = navController.currentDestination
+                val navigatedUp = navController.navigateUp()
+                Log.i(TAG, "Cooldown: navigateUp from $leftDestination returned $navigatedUp")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "KycUploadActionHandler"
+    }
 }
